Building the pet list with some pets left out is handled by two methods, one for a single pet and one for a pair. The pair version repeats the single-pet logic four times, once per combination of deployed and not-deployed pets, and both keep decoding slot positions from string pairs. Any fusion or trade that consumes three or more pets has no way to get the list. We want one general way to build the list with any number of pets removed. Deployed pets must keep closing their gaps in slot order. The existing one- and two-pet calls must keep returning exactly what they return today.

The two removal builders, getPetALL_OneIsRemove and getPetALL_TwoIsRemove, produce the array the warehouse screen shows after pets are consumed. The layout rule is the same one getPetALL_OneIsChuZhan uses. Deployed pets sit at the index of their chosen slot, and every other pet follows them in vector order, starting at NeedSaveData.choosePetNum(). When a deployed pet is removed, the deployed pets behind it move forward one index, and the non-deployed block starts one index earlier.

The single-pet method writes this out twice, once for a deployed pai and once for a non-deployed one. The pair method writes it four times: both deployed, neither deployed, first deployed only, and second deployed only. In the both-deployed branch it also decides between "in the middle", "at the end" and "in front" with a chain of comparisons. That chain amounts to counting how many removed slots lie before the current slot. The trailing return at the end of the pair method can only be reached if isNoChoosePet returned something other than "true" or "false", which it never does.

All of this goes through isNoChoosePet, which packs the answer into a String array of the form { slot, "true"/"false" }. Every branch then compares strings with equals and parses the slot back out with Integer.parseInt. Inside the loops this happens per pet, and for the removed pet it is recomputed on every iteration that meets a deployed pet.

What is missing is the general case. Nothing in the file can build the list for three removed pets. Adding a third method would mean eight branches, and the branch-per-combination shape does not scale. So I want a single builder that takes an array of petAllIds plus the same num that sizes the result. The one- and two-pet methods become one-line delegates to it, so CangKu keeps calling them unchanged.

The builder works in two passes. First it collects the distinct chosen slots of the ids being removed. Their count tells how far the non-deployed block moves forward, so the running index starts at choosePetNum() minus that count. The old code started at choosePetNum(), choosePetNum() - 1 or choosePetNum() - 2 depending on the branch, which is the same value. Second, for every pet in the vector it looks up the pet's slot. A non-deployed pet is copied to the running index unless its id is among the removed ids. A deployed pet is dropped if its slot is a removed slot. Otherwise it goes to its slot minus the number of removed slots lower than it. For one removed slot that is exactly "recordZ < recordI gives recordI - 1, else recordI". For two removed slots it gives recordI - 1 between them, recordI - 2 behind both and recordI in front, which matches the old chain.

For the slot lookup I want an int-returning helper that gives the chosen slot or -1. It scans NeedSaveData.getNowChosePet() the same way isNoChoosePet does and returns the first matching index. isNoChoosePet stays public with the same String array contract, "0"/"false" when not found and the index/"true" when found, because other code may still call it. It just gets built on the helper. getPetALL_OneIsChuZhan switches to the helper too, since it uses the same encoding for the same purpose, and its output does not change. I call getNowChosePet() inside the loop the same way the existing code does, not binding it to a local array. The comparison against an int only shows that its elements widen to int, not that it returns int[].

I considered keeping the per-combination branches and only adding a general method beside them. That leaves two implementations of the same layout rule that could drift apart. Another option was a new method that sizes the array from the ids it actually finds. But the current methods take num from the caller and size the array as getNum() - num, and CangKu passes its own count. To keep results identical I keep num as the sizing input on the general method as well.

Here is a worked example. Say getNowChosePet() holds ids 10, 11 and 12 in slots 0, 1 and 2, choosePetNum() is 3, and the vector holds pets 10, 11, 12, 20 and 21. Removing 11 and 20 with num 2 today takes the "first deployed, second not" branch. The index starts at 2. Pet 10 goes to _pd[0], pet 11 is skipped, pet 12 has recordZ 1 < recordI 2 and goes to _pd[1], pet 20 is skipped and pet 21 goes to _pd[2]. The result is 10, 12, 21. With the general builder, the removed slots are {1}, so the index starts at 3 - 1 = 2. Pet 10 goes to slot 0 - 0, pet 12 goes to slot 2 - 1 = 1, pet 20 is skipped because its id is in the list, and pet 21 goes to _pd[2]. The array is identical.

Removing 10 and 12 in the same setup goes through the both-deployed branch today. The index starts at 1. Pet 11 has slot 1, between 0 and 2, and goes to _pd[0]. Pets 20 and 21 go to _pd[1] and _pd[2]. The builder has removed slots {0, 2}, so the index starts at 3 - 2 = 1. Pet 11 has one removed slot below it and lands at 1 - 1 = 0, and the rest follow. This is again identical.

Now the edge cases. A removed id that is not deployed cannot collide with a deployed pet, because the slot is derived from the id itself. So testing membership in the id list for non-deployed pets covers both mixed cases symmetrically. The old code only checked the non-deployed id in those branches, and that gives the same result.

If a caller passes the same deployed id twice, the old both-deployed branch shifted later slots by two even though only one slot goes away. The builder deduplicates the slots, so such a slot counts once. The array is still sized by the num the caller passes, so a caller must pass a num that matches the pets really removed, as today.

An empty id array simply reproduces the getPetALL_OneIsChuZhan layout in an array of getNum() - num entries. An id that is not in the vector at all skips nothing.

Only the removal methods, getPetALL_OneIsChuZhan, the slot lookup and the class comment change. The class comment should mention that the removal arrays close the gaps left by removed deployed pets, so it keeps describing the file honestly. The small membership helper stays private because it is just an int-array search over a prefix.

A test should build the vector and the chosen slots as in the examples. It should then check that the one- and two-pet methods return the same order as before for every deployed and non-deployed combination. It should also check a three-pet removal mixing two deployed slots and one free pet. The general result should keep deployed pets in slot order with no null holes before the non-deployed block.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the loaded PetData objects, shared by every caller through static state. Vector order is
- * list order; the arrays built below use chosen-pet slots instead.
+ * list order; the arrays built below use chosen-pet slots instead, and the removal arrays close
+ * the gaps left by removed chosen pets.
  */
 public class SavePetData {
 	public static Vector vector = new Vector(); // 宠物数据组
@@ -51,6 +52,19 @@
 
 
 	/*
+	 * 得到出战宠物所在的位置 不是出战宠物返回 -1
+	 */
+	public static int getChoosePetSlot(int _petALL_ID) {
+		for (int i = 0; i < NeedSaveData.getNowChosePet().length; i++) {
+			if (_petALL_ID == NeedSaveData.getNowChosePet()[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/*
 	 * getNum
 	 */
 	public static int getNum() {
@@ -87,12 +101,12 @@
 		int i = NeedSaveData.choosePetNum();
 		for (int a = 0; a < getNum(); a++) {
 			PetData _pd_new = (PetData) vector.elementAt(a);
-			String[] s = isNoChoosePet(_pd_new.getPetAllId());
-			if (s[1].equals("false")) {
+			int slot = getChoosePetSlot(_pd_new.getPetAllId());
+			if (slot == -1) {
 				_pd[i] = _pd_new;
 				i++;
 			} else {
-				_pd[Integer.parseInt(s[0])] = _pd_new;
+				_pd[slot] = _pd_new;
 			}
 		}
 		return _pd;
@@ -105,53 +119,52 @@
 	 * 返回删除后的数组
 	 */
 	public static PetData[] getPetALL_OneIsRemove(int pai, int num) {
+		return getPetALL_Remove(new int[] { pai }, num);
+	}
+
+
+	/*
+	 * 删除任意多个指定参数的连接的数组
+	 * 
+	 * 出战的宠物按位置往前补位 非出战的宠物按Vector顺序接在后面
+	 * 
+	 * 返回删除后的数组
+	 */
+	public static PetData[] getPetALL_Remove(int[] pais, int num) {
 		PetData[] _pd = new PetData[getNum() - num];
-		if (isNoChoosePet(pai)[1].equals("true")) {
-			// 是出战的宠物
-			int i = NeedSaveData.choosePetNum() - 1;
-			for (int a = 0; a < getNum(); a++) {
-				PetData _pd_new = (PetData) vector.elementAt(a);
-				String[] s = isNoChoosePet(_pd_new.getPetAllId());
-				if (s[1].equals("false")) {
+		// 被删除的出战位置
+		int[] removeSlots = new int[pais.length];
+		int removeSlotNum = 0;
+		for (int r = 0; r < pais.length; r++) {
+			int slot = getChoosePetSlot(pais[r]);
+			if (slot != -1 && !isInArray(removeSlots, removeSlotNum, slot)) {
+				removeSlots[removeSlotNum] = slot;
+				removeSlotNum++;
+			}
+		}
+		int i = NeedSaveData.choosePetNum() - removeSlotNum;
+		for (int a = 0; a < getNum(); a++) {
+			PetData _pd_new = (PetData) vector.elementAt(a);
+			int petAllId = _pd_new.getPetAllId();
+			int slot = getChoosePetSlot(petAllId);
+			if (slot == -1) {
+				// 不是出战的宠物
+				if (!isInArray(pais, pais.length, petAllId)) {
 					_pd[i] = _pd_new;
 					i++;
-				} else {
-					// 是出战的宠物
-					int recordI = Integer.parseInt(s[0]);
-					int recordZ = Integer.parseInt(isNoChoosePet(pai)[0]);
-					if (recordZ == recordI) {
-						// 跳过
-					} else if (recordZ < recordI) {
-						// 在后面
-						_pd[recordI - 1] = _pd_new;
-					} else {
-						// 在前面
-						_pd[recordI] = _pd_new;
+				}
+			} else if (!isInArray(removeSlots, removeSlotNum, slot)) {
+				// 是出战的宠物 前面每删除一个位置就往前移一位
+				int before = 0;
+				for (int r = 0; r < removeSlotNum; r++) {
+					if (removeSlots[r] < slot) {
+						before++;
 					}
 				}
-			}
-			return _pd;
-		} else {
-			// 不是出战的宠物
-			int i = NeedSaveData.choosePetNum();
-			for (int a = 0; a < getNum(); a++) {
-				PetData _pd_new = (PetData) vector.elementAt(a);
-				String[] s = isNoChoosePet(_pd_new.getPetAllId());
-				if (s[1].equals("false")) {
-
-					if (_pd_new.getPetAllId() == pai) {
-						// 跳过
-					} else {
-						_pd[i] = _pd_new;
-						i++;
-					}
-				} else {
-					// 是出战的宠物
-					_pd[Integer.parseInt(s[0])] = _pd_new;
-				}
-			}
-			return _pd;
-		}
+				_pd[slot - before] = _pd_new;
+			}
+		}
+		return _pd;
 	}
 
 
@@ -161,118 +174,7 @@
 	 * 返回删除后的数组
 	 */
 	public static PetData[] getPetALL_TwoIsRemove(int pai, int pa2i, int num) {
-		PetData[] _pd = new PetData[getNum() - num];
-		if (isNoChoosePet(pai)[1].equals("true") && isNoChoosePet(pa2i)[1].equals("true")) {
-			// 两个都是出战的宠物
-			int i = NeedSaveData.choosePetNum() - 2;
-			for (int a = 0; a < getNum(); a++) {
-				PetData _pd_new = (PetData) vector.elementAt(a);
-				String[] s = isNoChoosePet(_pd_new.getPetAllId());
-				if (s[1].equals("false")) {
-					// 不是出战的宠物
-					_pd[i] = _pd_new;
-					i++;
-				} else {
-					// 是出战的宠物
-					int recordI = Integer.parseInt(s[0]);
-					int recordZ = Integer.parseInt(isNoChoosePet(pai)[0]);
-					int recordZ2 = Integer.parseInt(isNoChoosePet(pa2i)[0]);
-					if (recordZ == recordI || recordZ2 == recordI) {
-						// 跳过
-					} else if ((recordZ < recordI && recordI < recordZ2) || (recordZ2 < recordI && recordI < recordZ)) {
-						// 在中间
-						_pd[recordI - 1] = _pd_new;
-					} else if (recordI > recordZ && recordI > recordZ2) {
-						// 在最后
-						_pd[recordI - 2] = _pd_new;
-					} else {
-						// 在前面
-						_pd[recordI] = _pd_new;
-					}
-				}
-			}
-			return _pd;
-		} else if (isNoChoosePet(pai)[1].equals("false") && isNoChoosePet(pa2i)[1].equals("false")) {
-			// 两个都是非出战的
-			int i = NeedSaveData.choosePetNum();
-			for (int a = 0; a < getNum(); a++) {
-				PetData _pd_new = (PetData) vector.elementAt(a);
-				String[] s = isNoChoosePet(_pd_new.getPetAllId());
-				if (s[1].equals("false")) {
-					// 不是出战
-					if (_pd_new.getPetAllId() == pai || _pd_new.getPetAllId() == pa2i) {
-						// 跳过
-					} else {
-						_pd[i] = _pd_new;
-						i++;
-					}
-				} else {
-					// 是出战的宠物
-					_pd[Integer.parseInt(s[0])] = _pd_new;
-				}
-			}
-			return _pd;
-		} else if (isNoChoosePet(pai)[1].equals("true") && isNoChoosePet(pa2i)[1].equals("false")) {
-			// 第一个是出战的 第二个不是
-			int i = NeedSaveData.choosePetNum() - 1;
-			for (int a = 0; a < getNum(); a++) {
-				PetData _pd_new = (PetData) vector.elementAt(a);
-				String[] s = isNoChoosePet(_pd_new.getPetAllId());
-				if (s[1].equals("false")) {
-					if (_pd_new.getPetAllId() == pa2i) {
-						// 跳过
-					} else {
-						_pd[i] = _pd_new;
-						i++;
-					}
-				} else {
-					// 是出战的宠物
-					int recordI = Integer.parseInt(s[0]);
-					int recordZ = Integer.parseInt(isNoChoosePet(pai)[0]);
-					if (recordZ == recordI) {
-						// 跳过
-					} else if (recordZ < recordI) {
-						// 在后面
-						_pd[recordI - 1] = _pd_new;
-					} else {
-						// 在前面
-						_pd[recordI] = _pd_new;
-					}
-				}
-			}
-			return _pd;
-
-		} else if (isNoChoosePet(pai)[1].equals("false") && isNoChoosePet(pa2i)[1].equals("true")) {
-			// 第一个不是出战的 第二个是
-			int i = NeedSaveData.choosePetNum() - 1;
-			for (int a = 0; a < getNum(); a++) {
-				PetData _pd_new = (PetData) vector.elementAt(a);
-				String[] s = isNoChoosePet(_pd_new.getPetAllId());
-				if (s[1].equals("false")) {
-					if (_pd_new.getPetAllId() == pai) {
-						// 跳过
-					} else {
-						_pd[i] = _pd_new;
-						i++;
-					}
-				} else {
-					// 是出战的宠物
-					int recordI = Integer.parseInt(s[0]);
-					int recordZ = Integer.parseInt(isNoChoosePet(pa2i)[0]);
-					if (recordZ == recordI) {
-						// 跳过
-					} else if (recordZ < recordI) {
-						// 在后面
-						_pd[recordI - 1] = _pd_new;
-					} else {
-						// 在前面
-						_pd[recordI] = _pd_new;
-					}
-				}
-			}
-			return _pd;
-		}
-		return _pd;
+		return getPetALL_Remove(new int[] { pai, pa2i }, num);
 	}
 
 
@@ -295,18 +197,29 @@
 
 
 	/*
+	 * 判断数组前len个中是否有value
+	 */
+	private static boolean isInArray(int[] arr, int len, int value) {
+		for (int k = 0; k < len; k++) {
+			if (arr[k] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/*
 	 * 判断pet是否为出战宠物
 	 * 
 	 * 返回是否为出战 和所在数组的位置
 	 */
 	public static String[] isNoChoosePet(int _petALL_ID) {
 		String[] s = new String[] { "0", "false" };
-		for (int i = 0; i < NeedSaveData.getNowChosePet().length; i++) {
-			if (_petALL_ID == NeedSaveData.getNowChosePet()[i]) {
-				s[0] = i + "";
-				s[1] = "true";
-				break;
-			}
+		int slot = getChoosePetSlot(_petALL_ID);
+		if (slot != -1) {
+			s[0] = slot + "";
+			s[1] = "true";
 		}
 		return s;
 	}
